When the questionnaire results list looks empty or incomplete, nothing in the log tells whether any results reached the list. Record how many results enter or leave it and the resulting total, so such cases can be diagnosed. Keep result contents out of the log.

The fragment creates a StudyResultAdapter and keeps it in the adapter property, but that property writes nothing to the log. If the screen shows too few rows, a developer cannot tell from logcat whether the adapter received the results and they failed to display, or whether they never arrived. Row counts are enough to separate these two cases. The results may be sensitive, so I log only counts and positions.

I attach a RecyclerView.AdapterDataObserver to the adapter where it is created. The alternative is to log where the list is handed over, but that only shows what is sent, while the observer reports what the adapter actually announces to its observers. The comment above the property says the adapter is created once per fragment and outlives each view. Registering at creation therefore gives exactly one observer, whereas registering per view would need a matching unregister to avoid duplicate messages after the view is recreated. The observer lives as long as the adapter, so no cleanup is needed.

Take an adapter that goes from zero to three results and announces one inserted range. Today this logs nothing; afterwards logcat shows "Inserted 3 results at 0, total 3" under the tag ZalmeTiaResults. If the result at position 1 is then removed, the message is "Removed 1 results at 1, total 2". A full reload logs only the total. Inside the callbacks itemCount is the size of the range, so the total has to be read from results.itemCount. One update can produce several messages if the adapter announces several ranges, and changes in place or moves stay silent because they do not alter the count. I still have to check whether submitting an empty list to an empty adapter announces anything.

The property keeps its name and its StudyResultAdapter type, so ZalmeTiaResultsBaseFragment and ZalmeTiaResultsNavCallbacks, which both refer to the fragment by its class, are unaffected. A test should pin down that an insertion and a removal each log the right range and total, and that no message contains result content.

@@ -25,7 +25,11 @@
 import helpers.setTitle
 import fragmentext.createStateController as stateControllerFor
 import androidx.viewbinding.ViewBinding
+import android.util.Log
+import androidx.recyclerview.widget.RecyclerView
 import state.EmptyStateSpec
+
+private const val TAG = "ZalmeTiaResults"
 
 @AndroidEntryPoint
 class ZalmeTiaResultsFragment : ZalmeTiaResultsBaseFragment<ZalmeTiaResultsViewModel, ViewBinding>() {
@@ -38,7 +42,22 @@
     /**
      * Created once per fragment, so it outlives each view that displays it.
      */
-    val adapter = StudyResultAdapter()
+    val adapter = StudyResultAdapter().also { results ->
+        // Logs counts and positions only, never the content of a result.
+        results.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                Log.d(TAG, "Results reloaded, total ${results.itemCount}")
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                Log.d(TAG, "Inserted $itemCount results at $positionStart, total ${results.itemCount}")
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                Log.d(TAG, "Removed $itemCount results at $positionStart, total ${results.itemCount}")
+            }
+        })
+    }
 
     override fun onViewCreated(view: View, setupFinished: Bundle?) {
         // Runs first so the base class finishes its setup before binding2 is read below.
